The custom vegetation features in the rattle-grass plains biome are registered under ids that are spelled out in full at every use. The tree and the gravel disk each spell the same id twice, once for the configured feature and once for the placed feature, and the biome suffix is repeated in four ids. A typo or a partial rename would silently register the configured and placed halves under different names. Build each id from one place, and register the configured and placed halves together. Every registered id and every feature setting must stay exactly as today.

Today `createBiome` adds four custom features to the vegetal decoration step. The tree and the gravel disk are each built as a configured feature and wrapped straight away in a placed feature. `FeatureUtils.m_206488_` registers the configured half under a literal id, and `PlacementUtils.m_206509_` registers the placed half under a second copy of that literal. Grass and flowers reuse existing configured holders from `VegetationFeatures`, so each registers only a placed feature, again under a hand-written literal. Six literals in all, two of them exact duplicates of two others, and all four distinct ids end in "_rattlegrassplains".

Nothing ties those strings together. The configured and placed halves of the tree are expected to share one name, but that only holds because two long literals on the same line happen to match. The disk's two copies sit on separate lines, which makes a mismatch even easier to miss. If someone renames the biome or copies this factory for a sibling and edits only one occurrence, it still compiles and still registers. The configured and placed features then land under unrelated names, and the orphaned one simply lingers in the registry. The code has no single point that states the naming rule.

I want to put that rule in one place. A private `NAME` constant holds "rattlegrassplains". A private `id` helper turns a short kind into "inspiredbiomes:" + kind + "_" + NAME. For example, `id("tree")` gives "inspiredbiomes:tree_rattlegrassplains", the same string the tree literals hold now. `id("disk_gravel")` gives "inspiredbiomes:disk_gravel_rattlegrassplains", identical to the current disk literals. Grass and flowers become `id("grass")` and `id("flower")`, which yield the same strings as their literals.

For the two features that register both halves, I also want a generic `createCustom` helper. It takes the kind, the `Feature`, the configuration and the placement list. It computes the id once, registers the configured feature under it with `FeatureUtils.m_206488_`, and passes the resulting holder to `PlacementUtils.m_206509_` under the same id. It returns the placed holder that `m_204201_` already takes. This turns "configured and placed share a name" from a convention into something the code enforces. The bounds are copied from `FeatureUtils.m_206488_`: FC extends `FeatureConfiguration`, and F extends `Feature<FC>`. That way the tree call with `Feature.f_65760_` and a built `TreeConfiguration`, and the disk call with `Feature.f_65781_` and a `DiskConfiguration`, infer their types just as they do now.

The order of registration stays the same. In the present expression, the inner `m_206488_` call is evaluated before the outer `m_206509_` call runs, so the configured feature is registered first. Inside the helper the configured registration also happens first, as an argument to the placed registration. The four `m_204201_` calls also stay in their current sequence, and the default groups are still appended afterwards. So the builder sees the same holders in the same order.

The code itself suggests a few alternatives. The smallest would be a local `String treeId` and `String diskId` inside `createBiome`. That removes the duplicate literal per feature but still spells the suffix and namespace out several times, and it does nothing for the next factory copied from this one. A second option is one constant per full id. That gives four constants to keep consistent, which only relocates the problem. A third is hoisting the feature registrations into static fields, so they happen once. That would move registration to class initialisation, which the modded biome list probably triggers early by reading `PARAMETER_POINT` while building its parameter pairs. It would also change when the registry is touched, which this task does not ask for. The helper approach keeps registration inside `createBiome`, exactly when it happens now.

The namespace "inspiredbiomes" stays a literal inside `id` rather than becoming a shared constant. No mod-wide constant for it is in reach of this class, and inventing one belongs to a wider change. `NAME` and both helpers are private. Callers reach this class through `RattlegrassplainsBiome::createBiome`, which is handed to the registry under "rattlegrassplains", and through `PARAMETER_POINT`, which goes into the climate parameter list and the biome test map. Neither changes signature or value. I deliberately leave the registry name in the mod's biome list alone, even though it happens to equal `NAME`. It lives elsewhere, and worlds and data packs may refer to it.

The feature settings themselves do not move. The tree keeps the `ForkingTrunkPlacer(5, 2, 2)`, the `AcaciaFoliagePlacer` with constant 2 and 0, the `TwoLayersFeatureSize(1, 0, 2)` and the `m_68244_().m_68251_()` chain. Only the closing parenthesis that ended the `m_206488_` call goes, because that call now happens inside the helper. The same applies to the disk: the `DiskConfiguration` arguments, the rule-based gravel provider, the two-block predicate, `UniformInt.m_146622_(2, 5)` and half height 2 stay. Only one closing parenthesis after it goes. The placement lists are untouched and keep the same closing `())));` lines, so the parentheses still balance. The comments above the tree, grass, flower and disk blocks describe counts, heights and rarity. None of them mention ids, so none become false.

The ids themselves are the main edge case. They are registry keys that saved worlds and data packs may depend on, so they must stay character for character as they are. That is why the kind for the disk is "disk_gravel" and not a shorter "disk". With the underscore joiner in `id`, a multi-word kind still produces the existing id. I considered having `id` insert a separator only when the kind lacks one, but every current id uses exactly one underscore before the suffix, so a plain join is both correct and simpler.

Four imports are needed. `Holder` from `net.minecraft.core` is the helper's return type. `FeatureConfiguration` is its type bound. `PlacedFeature` and `PlacementModifier` come from the placement package, which already supplies the placement filters. They go into the existing alphabetical import groups. `FeatureUtils` stays imported, because the helper still calls it, even though `createBiome` no longer names it.

Calling `createBiome` more than once behaves as before. It registers the same ids again through the same two utility calls, and whatever the registries do with a repeat is unaffected. I am not trying to change that here. The header comment still holds: it says that a forking tree, grass, flowers and a gravel disk are registered under ids ending in the biome's name, followed by four default groups.

A test should pin down the naming rule rather than the structure. After `createBiome` runs, the placed feature registry should contain "inspiredbiomes:tree_rattlegrassplains", "inspiredbiomes:grass_rattlegrassplains", "inspiredbiomes:flower_rattlegrassplains" and "inspiredbiomes:disk_gravel_rattlegrassplains". The configured feature registry should contain the tree and disk ids under the same strings. The existing check that pairs `RATTLEGRASSPLAINS` with `PARAMETER_POINT` keeps passing untouched, since neither the registry object nor the climate point changes.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
@@ -37,6 +39,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,6 +54,26 @@
 			Climate.Parameter.m_186822_(-0.033333335F, 0.96666664F), Climate.Parameter.m_186822_(-0.7F, 0.3F),
 			Climate.Parameter.m_186822_(0.01F, 1.01F), Climate.Parameter.m_186822_(0.3F, 1.3F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.55605185F, 0.44394815F), 0L);
+
+	/**
+	 * Suffix of every feature id this biome registers; the full id is "inspiredbiomes:" followed by
+	 * the kind of feature, an underscore and this name.
+	 */
+	private static final String NAME = "rattlegrassplains";
+
+	private static String id(String kind) {
+		return "inspiredbiomes:" + kind + "_" + NAME;
+	}
+
+	/**
+	 * Registers a configured feature and the placed feature that wraps it under one shared id, so
+	 * the two names cannot drift apart. The configured feature is registered first.
+	 */
+	private static <FC extends FeatureConfiguration, F extends Feature<FC>> Holder<PlacedFeature> createCustom(String kind,
+			F feature, FC configuration, List<PlacementModifier> placement) {
+		String featureId = id(kind);
+		return PlacementUtils.m_206509_(featureId, FeatureUtils.m_206488_(featureId, feature, configuration), placement);
+	}
 
 	/**
 	 * The three parts are built independently, in the same order as the other biome factories, and
@@ -66,36 +90,34 @@
 		// and the builder's extra flag is set before the build. There is one attempt per chunk,
 		// passing the same water-depth, block and biome filters.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("inspiredbiomes:tree_rattlegrassplains", FeatureUtils.m_206488_("inspiredbiomes:tree_rattlegrassplains",
-						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2),
-								BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				createCustom("tree", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2),
+						BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+						new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_(),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The counts are 5 on both sides of the -0.8 threshold, so the noise value has no effect
 		// and every chunk gets five grass attempts.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("inspiredbiomes:grass_rattlegrassplains", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(id("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Four attempts, each kept with a chance of 1 in 32, give about 0.125 flower patches per
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("inspiredbiomes:flower_rattlegrassplains", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_(id("flower"), VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The disk settings are the same as in the forest: radius 2 to 5, half height 2, and only
 		// the listed blocks are replaced. There is one attempt per chunk instead of three.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("inspiredbiomes:disk_gravel_rattlegrassplains",
-						FeatureUtils.m_206488_("inspiredbiomes:disk_gravel_rattlegrassplains", Feature.f_65781_,
-								new DiskConfiguration(
-										RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50069_)),
-										UniformInt.m_146622_(2, 5), 2)),
+				createCustom("disk_gravel", Feature.f_65781_,
+						new DiskConfiguration(
+								RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+								BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50069_)),
+								UniformInt.m_146622_(2, 5), 2),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
 		// The default groups come after the custom features in the builder, so their order
